The prompt dialog only works as long as it is never rebuilt. Its listener lives in a plain field that is not saved, so after a rotation or process restore the dialog comes back showing the same question, but both buttons do nothing. If it was created non-cancelable, the user cannot close it at all. After the system rebuilds it, the prompt should still reach whoever hosts it when the host can take the callbacks. When no one can, either button should at least close the dialog rather than leave a dead prompt on screen.

Today newInstance stores the message and the two button labels in the arguments bundle and assigns the listener to a private field. The click handlers in onCreateView check that field and call onProce or onCancel on it. The arguments survive a configuration change, because the FragmentManager saves them and rebuilds the fragment through its empty constructor. The field does not survive. The rebuilt PromptFragment inflates the layout with the right texts, but listener is null. Both handlers then skip their call, and nothing happens when either button is tapped. The field's comment already admits this.

This matters most when the prompt was created with cancelable set to false. Back and outside taps are then disabled, and the only ways out are the two buttons, which are now dead. The user is stuck behind a modal they cannot leave. With cancelable true, back still works, but the prompt still looks like it offers a choice that it cannot deliver.

The listener itself cannot be saved. It is an arbitrary object, and the callers probably pass anonymous inner instances held in activity fields. The fix is to find a listener again from things the framework does restore. A Fragment's target fragment is restored by the FragmentManager along with the fragment. The hosting activity is, by definition, available once the dialog is attached. So at tap time I look up a listener in a fixed order. First comes the one given to newInstance, if it is still set. Then the target fragment, if it implements OnCancelListener. Then the activity, if it does. The first match gets the callback. If none matches, the tap dismisses the dialog, so the prompt can always be closed.

I do this lookup in a small private resolveListener method that each click handler calls, rather than caching the result in the field. Looking up at click time means the current activity is used, never one from before the rebuild. Caching an activity in the field could also hold on to it longer than needed. The method returns null when nothing fits, and each handler then falls back to dismiss(). Calling dismiss() from a click is safe, since state is not being saved during a user tap.

One alternative would be to close the dialog automatically whenever it comes back without a listener, for example in onStart. That would throw away a prompt that a host implementing the interface could still answer. It would also close the dialog without the user's choice. Another alternative would be to make the buttons always dismiss. That would change the existing contract, under which the listener decides whether to dismiss, and callers probably rely on that to keep the prompt open, say to show progress. The fallback only applies when there is nobody to decide.

On the normal path nothing changes. When newInstance received a listener and the dialog has not been rebuilt, resolveListener returns that same listener. onProce still gets the fragment and a null path, onCancel still gets the fragment, and neither handler dismisses. Take the first show from one of the activities that calls newInstance with its own listener field. A tap on the first button calls that field's onProce, exactly as today. After a rotation, the same tap currently does nothing. With the change, that activity probably does not implement the interface, since its listener is a separate field, and it sets no target fragment. So the tap closes the dialog. An activity that does implement OnCancelListener would instead receive onProce with the rebuilt fragment and null.

One difference a caller could notice: passing a null listener to newInstance used to give buttons that did nothing. Now those taps go to a target fragment or activity that implements the interface, or close the dialog. That seems to be the only sensible reading of a null listener, and the callers I know of all pass a real one.

Several comments now describe the old behaviour and need new wording. The file header should say where taps go after a rebuild. The class comment should mention that either button dismisses when there is no listener. The field comment should no longer say the buttons then do nothing. The inline comment in the first handler should say the listener must dismiss only when there is one.

A test should pin down a few cases. With a listener from newInstance, both buttons call it and the dialog stays shown. After recreation, a host activity that implements OnCancelListener receives the calls. A target fragment that implements it takes priority over the activity. With no implementing host, a tap on either button removes the dialog, including when it was created non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a message and two button labels stored as arguments. Each button tap goes
  * to the listener given to newInstance, along with the dialog itself so the listener can dismiss
- * it. setCancelable, applied at creation, decides whether back and outside taps close it.
+ * it. When the system rebuilds the dialog that listener is gone, so taps go to the target fragment
+ * or the hosting activity if either implements OnCancelListener, and otherwise simply close the
+ * dialog. setCancelable, applied at creation, decides whether back and outside taps close it.
  */
 package me.onehome.map.fragment;
 
@@ -16,7 +18,8 @@
 
 /**
  * A question with two buttons: the first reports onProce, the second onCancel. The listener
- * decides whether the dialog is dismissed.
+ * decides whether the dialog is dismissed; with no listener to report to, either button
+ * dismisses it.
  */
 public class PromptFragment extends DialogFragment {
 
@@ -28,7 +31,8 @@
 
     /**
      * Set only by newInstance and not saved with the arguments, so a dialog the system rebuilds
-     * comes back without it, and its buttons then do nothing.
+     * comes back without it; resolveListener then looks to the target fragment and the hosting
+     * activity instead.
      */
     private OnCancelListener listener;
 
@@ -57,19 +61,40 @@
         proce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // path is always null from this dialog. Neither button dismisses it, so the
-                // listener must call dismiss on the fragment it receives.
-                if (listener != null)
-                    listener.onProce(PromptFragment.this, null);
+                // path is always null from this dialog. Neither button dismisses it while there is
+                // a listener, so that listener must call dismiss on the fragment it receives.
+                OnCancelListener target = resolveListener();
+                if (target != null)
+                    target.onProce(PromptFragment.this, null);
+                else
+                    dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancel(PromptFragment.this);
+                OnCancelListener target = resolveListener();
+                if (target != null)
+                    target.onCancel(PromptFragment.this);
+                else
+                    dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * The listener a button tap reports to: the one given to newInstance if it is still set,
+     * otherwise the target fragment, otherwise the hosting activity, whichever implements
+     * OnCancelListener first. Returns null when none does.
+     */
+    private OnCancelListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof OnCancelListener)
+            return (OnCancelListener) getTargetFragment();
+        if (getActivity() instanceof OnCancelListener)
+            return (OnCancelListener) getActivity();
+        return null;
+    }
 }
